The image-picker and PDF-picker branches of `onActivityResult` each build a document entry the same way. Each creates the entry, sets the batch index as its id, strips spaces from the name, stores the path and appends it to the shared list. Because this is copied in two loops, the naming rule can drift between images and PDFs. Both kinds of pick should share one definition of how an entry is built, with no change in behaviour.

Today `onActivityResult` has two nearly identical loops. For `Constant.REQUEST_CODE_PICK_IMAGE` it walks `imageFiles`. For each one it creates a `CertificateDocumentModel` and sets the id to `String.valueOf(index)`. It appends ".png" to the picked name, removes spaces, and sets the path from the picked file. It logs the resulting name and adds the model to `mDocumentArrayList`. The `REQUEST_CODE_PICK_FILE` loop over `list` does the same steps, except that it appends no ".png" and logs nothing. The only real difference is the name that goes in. Everything else is boilerplate that has to be kept in step by hand.

I want one small private method that takes an id, a raw name and a path. It builds the model, removes spaces from the name, sets the path, appends the model to `mDocumentArrayList` and returns it. Returning the model lets the image loop keep its existing log line by reading `getDocumentName()` back. That way the log text stays identical and the PDF branch still logs nothing. I keep the space-stripping inside the helper, not at the call sites, because the rule is meant to be shared. The ".png" suffix stays at the image call site because only images get it. Appending ".png" before or after stripping spaces makes no difference, since the suffix has no spaces.

The 505 branch also builds a model, but it sets a fixed id of "11" and attaches the byte array and Base64 text. It is wrapped in a try whose failure must add nothing to the list. I leave it as it is, so that exceptions thrown by the reading and encoding steps keep their present ordering relative to the list add. The helper could be adopted there later.

Here are two examples. Picking an image named "my photo" as the first of a batch gives an entry with id "0", name "myphoto.png" and the picker's path, both now and afterwards. The log reads "onActivityResult:name myphoto.png" in both cases. Picking a PDF named "deck plan.pdf" as the second of a batch gives id "1" and name "deckplan.pdf" in both cases. In both branches the entries are still appended in batch order, and `setAdapter` still runs once after the loop. The `imageFiles` and `list` holders are still assigned from the intent extras as before.

Nothing outside `onActivityResult` changes. `addMultipartAPI` still reads `getDocumentName()` and `getDocumentPath()` from the same list, and the two-document limit checks still count the same entries. A test should pin three things for a batch of two picked images whose names contain spaces. The list should grow by two, the ids should be "0" and "1", and the names should lose their spaces and end in ".png". A matching PDF-picker case should confirm that no suffix is added.

@@ -346,24 +346,15 @@
         if (requestCode == Constant.REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             imageFiles = data.getParcelableArrayListExtra("ResultPickImage");
             for (int index = 0; index < imageFiles.size(); index++) {
-                CertificateDocumentModel mOtherDocumentModel = new CertificateDocumentModel();
-                mOtherDocumentModel.setId(String.valueOf(index));
-                String mFilename1 = imageFiles.get(index).getName() + ".png";
-                String mFilename2 = mFilename1.replace(" ", "");
-                mOtherDocumentModel.setDocumentName(mFilename2);
-                mOtherDocumentModel.setDocumentPath(imageFiles.get(index).getPath());
-                Log.e(TAG, "onActivityResult:name " + mFilename2);
-                mDocumentArrayList.add(mOtherDocumentModel);
+                CertificateDocumentModel mOtherDocumentModel = addPickedDocument(String.valueOf(index),
+                        imageFiles.get(index).getName() + ".png", imageFiles.get(index).getPath());
+                Log.e(TAG, "onActivityResult:name " + mOtherDocumentModel.getDocumentName());
             }
             setAdapter();
         } else if (requestCode == Constant.REQUEST_CODE_PICK_FILE && resultCode == Activity.RESULT_OK) {
             list = data.getParcelableArrayListExtra("ResultPickFILE");
             for (int index = 0; index < list.size(); index++) {
-                CertificateDocumentModel mOtherDocumentModel = new CertificateDocumentModel();
-                mOtherDocumentModel.setId(String.valueOf(index));
-                mOtherDocumentModel.setDocumentName(list.get(index).getName().replace(" ", ""));
-                mOtherDocumentModel.setDocumentPath(list.get(index).getPath());
-                mDocumentArrayList.add(mOtherDocumentModel);
+                addPickedDocument(String.valueOf(index), list.get(index).getName(), list.get(index).getPath());
             }
 
             setAdapter();
@@ -399,6 +390,19 @@
     }
 
     /**
+     * Builds a document entry whose name has its spaces removed, appends it to mDocumentArrayList
+     * and returns it so the caller can read or extend it.
+     */
+    private CertificateDocumentModel addPickedDocument(String id, String name, String path) {
+        CertificateDocumentModel mOtherDocumentModel = new CertificateDocumentModel();
+        mOtherDocumentModel.setId(id);
+        mOtherDocumentModel.setDocumentName(name.replace(" ", ""));
+        mOtherDocumentModel.setDocumentPath(path);
+        mDocumentArrayList.add(mOtherDocumentModel);
+        return mOtherDocumentModel;
+    }
+
+    /**
      * For a content URI, the DISPLAY_NAME column gives the name. If that yields nothing, or the
      * scheme is not "content", the text after the last "/" of the path is used:
      * "/storage/docs/plan a.pdf" gives "plan a.pdf".
